When a request for the "my follows" list fails, the user gets no explanation, and the screen can lose its place. With three pages showing, a failed refresh keeps those pages, but the next load-more asks for page 2 again and duplicates rows. If the very first load fails, load-more skips page 1 entirely.

After any failure, load-more should carry on from what is really in the list. Each failure should also show a short message fitting the situation: first load, refresh, a later page, or the reload after a follow-status change that did go through.

The screen keeps one number, selectedGoble, and uses it for two different things. It is the page that was just asked for, which the list observers read to decide between replacing and appending. It is also the base from which load-more counts on, because onLoadMore simply adds 1 to it. As long as every request succeeds the two meanings agree, and the trouble starts when a request for page 1 fails.

Take a list holding pages 1 to 3, so selectedGoble is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. The fail observer takes its page-1 branch, calls finishRefresh(false) and leaves the list alone, which is right. But selectedGoble stays at 1 although three pages are still showing. The next load-more makes it 2, and the success observer appends page 2 underneath page 3, so the user sees the same rows twice.

The reload after a follow-status change has the same weakness, because it also sets selectedGoble to 1 before asking. It is arguably worse there: the change has succeeded, the reload fails, and the row still shows its old state with nothing to explain it. A user would reasonably conclude that the tap did nothing and tap again.

The third case is a failed first load. selectedGoble starts at 1, so the opening request is probably for page 1. If it fails, the list is empty and the number is still 1. A load-more then asks for page 2, and its rows are appended to an empty list. Page 1 is missing until the user happens to pull down, and nothing hints at that.

Only a later page is handled properly today. When page 3 fails, the fail observer lowers selectedGoble to 2, and the next pull asks for 3 again. Even so, the user gets only whatever the footer shows for a failed load. In neither branch does this observer put up any text of its own.

My first thought is to restore selectedGoble to its earlier value when a page-1 request fails, in the spirit of the existing decrement. I decide against it because requests can overlap. Two status changes in quick succession can leave two reloads of page 1 pending. If the first fails and puts the number back to 3, the second one succeeds, is taken for a later page and is appended. Today it would replace the list, so that approach would trade one duplicate for another.

Separating the two meanings avoids this. selectedGoble stays the page of the latest request, and a new field, loadedGoble, records the last page that is in the list, starting at 0. The success observer copies selectedGoble into it once the rows are in place, and a failure never touches it. onLoadMore then asks for loadedGoble + 1. I keep the existing decrement for a failed later page, so the observers go on choosing between replace and append as they do now.

With the same example, pages 1 to 3 in the list and a failed refresh, selectedGoble is 1 and loadedGoble is still 3. The next load-more asks for page 4, which is appended after page 3. A successful refresh sets loadedGoble to 1, so the following load-more asks for 2, as it does today. If page 4 fails, loadedGoble remains 3 and another pull asks for 4 again.

After a failed first load, loadedGoble is 0, so load-more asks for page 1. This creates a new combination: a page-1 request started from the footer. The page-1 branches only end the refresh animation, so the footer would keep spinning. While loadedGoble is 0, both observers therefore have to end the footer too. Ending a footer that is not running should be harmless, much as finishRefresh is already called after a status-change reload that no pull started.

For the messages I distinguish four situations. A failed reload after a status change says that the status was changed but the list could not be refreshed. An empty screen says that the follow list failed to load. A failed refresh over existing rows says that the earlier list is still showing. A failed later page names its number, so a failure on page 4 reads "第4页加载失败，请重试". The text has to be chosen before selectedGoble is lowered, otherwise it would name page 3.

The first situation cannot be told apart from an ordinary refresh by page numbers alone, so it needs a small flag, isCareStatusReload. It is set just before the reload and cleared when a list response arrives, and also when the user starts a refresh or a load-more. Without that last part, a pull started while the reload is pending could be blamed on the status change. The flag affects wording only, never which page is requested.

I use fixed texts rather than the value the list failure emits. The fail observer ignores that value today, and whether it is always a readable message still has to be checked. A fixed text also says what matters here, namely what state the list is in. One more thing to check is whether the view model replays an old failure to a recreated screen, since the toast would then appear once more after recreation.

Some limits remain. The success observer takes a response to belong to whatever page selectedGoble holds, so overlapping requests for different pages can still be mixed up, as they can now. Also, if a status change shifts rows between pages on the server and the reload fails, continuing at page 4 could miss a row. That is still better than repeating whole pages, and the message asks the user to pull down. Callers are unaffected: the my-page fragment opens this screen with only a context, and that stays the same.

A test should pin down the requested page numbers and the texts. With three pages loaded and a failed refresh, the next load-more must request 4, and the three pages must still be there. With a failed first load, load-more must request 1, and both a success and a failure must end the footer. A failed page 3 must be requested again as 3 and be named as page 3. A failed reload after a status change must use the status text, while a failed pull straight afterwards must use the ordinary refresh text.

@@ -65,11 +65,24 @@
     private var sevIntroduction: SaleAccount_FollowAdapter? = null
 
     /**
-     * Current page, starting at 1. Page 1 means the observer replaces the list, and any higher
-     * page appends to it. For example, two load-mores make it 3, and if that request fails it
-     * drops back to 2.
+     * Page of the latest list request, starting at 1. Page 1 means the observer replaces the list,
+     * and any higher page appends to it. For example, two load-mores make it 3, and if that
+     * request fails it drops back to 2.
      */
     private var selectedGoble = 1
+
+    /**
+     * Last page that is in the list, or 0 while no page has arrived. Load-more asks for the page
+     * after this one. For example, with pages 1 to 3 in the list a failed refresh leaves it at 3,
+     * and the next load-more asks for 4.
+     */
+    private var loadedGoble = 0
+
+    /**
+     * True from a successful status change until a list response arrives or the user starts another
+     * request. It only chooses the text shown when the reload fails.
+     */
+    private var isCareStatusReload = false
     private var sellerZuzhanghaoString = "mocking"
     private var dailyTixianAttention_string = "movenccenc"
     var splashMagic_list:MutableList<Boolean>   = mutableListOf()
@@ -179,6 +192,9 @@
                     println(it)
                 }
                 var initListSliceTesting_count = initListSliceTesting.size
+                // A pull is a plain refresh, so its failure is not reported as part of a status
+                // change.
+                isCareStatusReload = false
                 // Resets to page 1 before the request so the success observer replaces the list
                 // instead of appending.
                 selectedGoble = 1
@@ -194,9 +210,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 var emergencyPictureQressingChengpinTemporarilyTamauth = emergencyPictureQressingChengpinTemporarilyTamauth(3018.0f, "strideable")
                 println(emergencyPictureQressingChengpinTemporarilyTamauth)
-                // Increments before the request so the observer sees the page that was actually
-                // asked for.
-                selectedGoble += 1
+                isCareStatusReload = false
+                // Set before the request so the observer sees the page that was actually asked for.
+                // Counts on from the list, not from the latest request, because a failed reload
+                // leaves selectedGoble at 1 while later pages are still showing. After a failed
+                // first load this asks for page 1.
+                selectedGoble = loadedGoble + 1
                 //获取我的关注界面列表
                 mViewModel.getQryUserCareShopList(selectedGoble)
             }
@@ -232,6 +251,23 @@
         return "colums"
     }
 
+    /**
+     * Text for a failed list request. Call it before the observer changes selectedGoble or
+     * isCareStatusReload, because both decide the result. For example, a failed page 4 names page
+     * 4, although selectedGoble drops to 3 right afterwards.
+     */
+    private fun listFailText(): String {
+        return when {
+            // The status change itself went through; only the list is out of date.
+            isCareStatusReload -> "关注状态已修改，但列表刷新失败，请下拉刷新"
+            // No page has arrived yet, so there is no earlier list to fall back on.
+            loadedGoble == 0 -> "关注列表加载失败，请重试"
+            // The pages loaded before the refresh stay in the list.
+            selectedGoble == 1 -> "刷新失败，当前显示的是之前的列表"
+            else -> "第${selectedGoble}页加载失败，请重试"
+        }
+    }
+
     override fun observe() {
         var panneleWifilag_dabinofl = mutableListOf<Float>()
         var initOpgraphSmaitis_desc = mutableListOf<Float>()
@@ -242,15 +278,23 @@
         var commonSuccessDetails_count = commonSuccessDetails.length
         //获取我的关注界面列表 请求成功
         mViewModel.getQryUserCareShopListSuccess.observe(this) {
+            isCareStatusReload = false
             // A page-1 response replaces the list and ends the refresh animation; any later page
             // appends and ends the load-more footer.
             if (selectedGoble == 1) {
                 sevIntroduction?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // While nothing has loaded, load-more asks for page 1 too, so the first page also
+                // ends the footer.
+                if (loadedGoble == 0) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                }
             } else {
                 sevIntroduction?.addData(it.record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // Only a success moves this on, so it always matches what the list holds.
+            loadedGoble = selectedGoble
             // When the current page equals the server's page count, load-more is disabled. For
             // example, with pages = 3 this happens after the second load-more, and with pages = 1
             // it happens right after a refresh.
@@ -259,22 +303,34 @@
             }
         }
         mViewModel.getQryUserCareShopListFail.observe(this) {
+            // Read first, because the lines below change the values it depends on.
+            val failText = listFailText()
+            isCareStatusReload = false
             if (selectedGoble == 1) {
-                // A failed refresh keeps the old list and marks the refresh as failed.
+                // A failed refresh keeps the old list and marks the refresh as failed. loadedGoble
+                // is left alone, so load-more still goes on after the last page in the list.
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
+                // Page 1 may have been asked for by the footer when nothing has loaded.
+                if (loadedGoble == 0) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                }
             } else {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, a failed page 2 returns it to 1, and the next pull requests 2.
+                // Rolls the request back to the page before the failed one. For example, a failed
+                // page 2 returns it to 1, and the next pull requests 2 because loadedGoble is
+                // still 1.
                 selectedGoble -= 1
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
+            ToastUtil.show(failText)
         }
 
         //关注状态编辑 请求成功
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
             // Reloads from page 1 after a status change, so the whole list shows the states the
-            // server returns, not a local toggle.
+            // server returns, not a local toggle. If the reload fails, the flag makes the text say
+            // that the status change itself went through.
+            isCareStatusReload = true
             selectedGoble = 1
             //获取我的关注界面列表
             mViewModel.getQryUserCareShopList(selectedGoble)
